The title page tests send one request each, so they cannot tell whether a page answers for the title just asked for or for one left over from an earlier request. Disapproving a title is not exercised at all, although the approval test already prepares for it.

Extend the tests so that several titles are viewed in turn, including one seen before, two activity pages are opened one after the other, and one title is disapproved after another is approved. Each request must be answered for its own id. Every existing check has to stay in force.

The three tests share one shape: register the services a page touches, send one request, compare the log in asked, then look at the forward or the redirect. That settles what each page does with the first title it is given. It says nothing about the second, and the class comment makes a claim about titles in general.

The gap matters because of how the platform works. Struts normally keeps one action object and serves every request with it, so a value left in a field survives into the next request. The usual mistake is an action or form that holds on to the title it loaded first. A test that sends one request passes in spite of that mistake, because the leftover title and the requested title are the same one.

Take viewing. Today the only request is method=view&id=7, the log must read [get 7], and the forward must be the title view page. If the page kept its first title and skipped later lookups, that test would still pass. With requests for 7, then 8, then 7 again, the log must read [get 7, get 8, get 7]. A page that remembered only the first title would leave [get 7], and one that remembered each title by id would leave [get 7, get 8]. Both fail.

The return to 7 is deliberate. The class comment says a title is shown from its stored copy, which I read as the copy at the time of the request. Two different ids alone would not pin that, since a page holding a private copy per id would satisfy them. Coming back to a title already seen is the cheapest input that separates the two behaviours.

The activity page needs a different check. Its test asks for id 9, expects [get 9], and requires that the form found under titleForm has an activity. Non-null is a weak condition once there is a second request, because an activity carried over from the first is also non-null. So I ask for 9 and then 10, expect [get 9, get 10], and require that the two activities are not the same object.

That comparison has a limit I accept. Distinct objects do not prove that the second activity holds the schedules of title 10; they only rule out handing the first one back. Together with the log, which shows that title 10 was fetched, it covers the leftover case. Reading the schedules themselves would mean relying on members of the activity that these tests do not use, and I prefer not to guess at them.

The approval test has two blind spots. It registers both approve and disapprove so that the log can prove only approve ran, yet no test sends the opposite decision. It also expects a redirect to the edit page with id=5 after a request with id=5, and 5 is the only id ever used there. A redirect that always pointed at title 5 would satisfy it.

One further test closes both: approve 5, then disapprove 6. The log must read [approve 5, disapprove 6], and the redirects must end in id=5 and id=6 in that order. If disapproval were wired to the approving call, the second entry would read approve 6 and the comparison would fail. If the target id were fixed or left over, the second redirect would still end in id=5 and fail too.

This part rests on an inference. I send the disapproval to the same /approveTitle.do path with method=disapprove, and I expect it to reload the edit page just as approval does. The registration of both names side by side, and the method parameter selecting the operation in every request here, make that probable. The action mapping still has to be checked for it. If disapproval turned out to lead elsewhere, the expected address for that one request would need to change, not the idea of the test.

Sending several requests per test would mean repeating the request, the response and the page assertion each time. I therefore move these into one small helper per page, taking the id, with the forward or redirect check inside. No request can then be sent without its page being checked, and the existing tests use the same path. The activity helper returns the activity as a plain Object, which is enough for an identity comparison and needs no further type.

The alternative is to copy the current bodies and change the numbers. That leaves the old tests untouched, but the JSP paths would be written out several times and the id in the redirect would have to match the request by hand. A loop over ids inside the existing tests would also work, though a failure would then blur the simple case with the repeated one. I keep the single-request tests as they are in meaning, so a plain breakage is still reported by the plainly named test.

All the old expectations survive: the three log strings, both forwards, the non-null activity and the redirect. The only shift is order, since the page is now checked before the log, which affects which message appears first when both are wrong. The header comment speaks of one request and the class comment mentions only approval, so both need new wording. No new service type is registered, so the cleanup step the header describes needs no change.

@@ -1,13 +1,14 @@
 /*
  * Checks three title pages against proxies that log each call of the chosen methods as "name id"
  * in asked and answer with a Title of that id. Each test registers only the services its page
- * touches, runs one request, and checks the logged calls and the forward or redirect. The @After
- * step removes every service type any test registers.
+ * touches, runs one or more requests, and checks the logged calls and every forward or redirect.
+ * The @After step removes every service type any test registers.
  */
 package com.sysavio.watchpoint.pmm.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,7 +29,8 @@
 
 /**
  * The title pages: a title is shown from its stored copy, its activity page lists its schedules, and
- * approving it reloads its edit page.
+ * approving or disapproving it reloads its edit page. Each request is answered for its own title,
+ * whichever title was asked for before it.
  */
 public class TitlePagesTest extends StrutsTestSupport {
 
@@ -62,6 +64,31 @@
 		});
 	}
 
+	/** Asks for the view page of the title and checks that it is the page shown. */
+	private void viewTitle(long id) throws Exception {
+		MockHttpServletResponse response = run(request("admin", "/viewTitle.do", "method=view&id=" + id));
+		assertEquals("/WEB-INF/jsp/title/titleView.jsp", response.getForwardedUrl());
+	}
+
+	/** Asks for the activity page of the title, checks that it is shown and returns its activity. */
+	private Object viewActivity(long id) throws Exception {
+		MockHttpServletRequest request = request("admin", "/titleActivity.do", "method=viewActivity&id=" + id);
+		MockHttpServletResponse response = run(request);
+		assertEquals("/WEB-INF/jsp/title/titleActivity.jsp", response.getForwardedUrl());
+		// The activity is built from the title that get returned for the id.
+		Object activity = ((TitleForm) request.getAttribute("titleForm")).getTitleActivity();
+		assertNotNull(activity);
+		return activity;
+	}
+
+	/** Sends "approve" or "disapprove" for the title and checks that its edit page is reloaded. */
+	private void decide(String decision, long id) throws Exception {
+		MockHttpServletResponse response = run(
+				request("admin", "/approveTitle.do", "method=" + decision + "&id=" + id));
+		// A decision ends in a redirect, not a forward, to the edit page of the same id.
+		assertEquals("/pmm/editTitle.do?method=edit&id=" + id, response.getRedirectedUrl());
+	}
+
 	@Test
 	public void viewingATitleShowsItsStoredCopy() throws Exception {
 		register(ITitlePersistenceService.class, "get");
@@ -70,35 +97,65 @@
 		register(ISpecificationManager.class);
 		register(ITitleProviderRegistry.class);
 
-		MockHttpServletResponse response = run(request("admin", "/viewTitle.do", "method=view&id=7"));
+		viewTitle(7);
 
 		// Exactly one lookup, using the id 7 from the query string.
 		assertEquals("[get 7]", asked.toString());
-		assertEquals("/WEB-INF/jsp/title/titleView.jsp", response.getForwardedUrl());
+	}
+
+	@Test
+	public void viewingTitlesInTurnReadsEachStoredCopyAgain() throws Exception {
+		register(ITitlePersistenceService.class, "get");
+		register(ISpecificationManager.class);
+		register(ITitleProviderRegistry.class);
+
+		viewTitle(7);
+		viewTitle(8);
+		// A title seen before is read again, not shown from a copy the page kept.
+		viewTitle(7);
+
+		assertEquals("[get 7, get 8, get 7]", asked.toString());
 	}
 
 	@Test
 	public void theActivityPageShowsTheSchedulesOfTheStoredTitle() throws Exception {
 		register(ITitlePersistenceService.class, "get");
 
-		MockHttpServletRequest request = request("admin", "/titleActivity.do", "method=viewActivity&id=9");
-		MockHttpServletResponse response = run(request);
+		viewActivity(9);
 
 		assertEquals("[get 9]", asked.toString());
-		assertEquals("/WEB-INF/jsp/title/titleActivity.jsp", response.getForwardedUrl());
-		// The activity is built from the title that get returned for id 9.
-		assertNotNull(((TitleForm) request.getAttribute("titleForm")).getTitleActivity());
+	}
+
+	@Test
+	public void eachTitleGetsItsOwnActivity() throws Exception {
+		register(ITitlePersistenceService.class, "get");
+
+		Object first = viewActivity(9);
+		Object second = viewActivity(10);
+
+		assertEquals("[get 9, get 10]", asked.toString());
+		// An activity left over from the first request would turn up again in the second.
+		assertNotSame(first, second);
 	}
 
 	@Test
 	public void approvingATitleApprovesItAndReloadsItsEditPage() throws Exception {
 		register(ITitleService.class, "approve", "disapprove");
 
-		MockHttpServletResponse response = run(request("admin", "/approveTitle.do", "method=approve&id=5"));
+		decide("approve", 5);
 
 		// disapprove is also registered, so the log proves that only approve ran.
 		assertEquals("[approve 5]", asked.toString());
-		// Approval ends in a redirect, not a forward, to the edit page of the same id 5.
-		assertEquals("/pmm/editTitle.do?method=edit&id=5", response.getRedirectedUrl());
+	}
+
+	@Test
+	public void disapprovingATitleAfterApprovingAnotherReloadsItsOwnEditPage() throws Exception {
+		register(ITitleService.class, "approve", "disapprove");
+
+		decide("approve", 5);
+		decide("disapprove", 6);
+
+		// One call for each decision, each with the id of its own request.
+		assertEquals("[approve 5, disapprove 6]", asked.toString());
 	}
 }
